Random teleport always searches a ring around x = 0, z = 0, so the search centre cannot be moved. A command that wants to scatter players around their own position, a spawn point or some other hub has no way to ask the finder for that, short of copying its filtering logic. The finder should be able to search a ring around any given column, using the same radii and the same filters. The current call with just a world and settings must behave exactly as it does today, and so must the saved settings.

Today `find` draws an angle and a distance, turns them into an offset with cos and sin, and uses that offset directly as the block coordinates. The ring is therefore always centred on the world origin. The file's own header says so ("centred on x = 0, z = 0"), and nothing a caller passes can change it. Every later filter works on the x and z that come out of that rounding step: the world border test, the chunk load, the heightmap read, the ground block, the biome and `RtpStructureExclusion`. So the origin is baked in at a single point and nowhere else.

That makes the fix narrow. If the rounded offset is added to a caller-chosen centre before anything else uses x and z, every downstream filter keeps working unchanged, because each of them takes the final coordinates and none of them assumes the origin. The distance still means distance from the centre, so `minRadius` and `maxRadius` keep their meaning. The comment on the distance line only needs "from the centre" added.

I could put the centre into `RtpSettings`, but I don't want to. That object is persisted mod data (the command reads `GallaTecMod.DATA.rtp`), and changing a stored format for this would be out of proportion. More importantly, the centre is often a per-call choice, such as the player's current position, not a server-wide constant. A parameter fits better.

I am also passing two ints rather than a `class_2338`. The y of a position would be meaningless here, because the finder reads y from the heightmap. Two ints also keep the ring a purely horizontal idea.

The existing two-argument `find` stays, with the same signature. The command calls `RtpLocationFinder.find(world, GallaTecMod.DATA.rtp)` and must still compile and behave the same, so it becomes a one-line delegate to the new `find(world, settings, 0, 0)`. With a centre of 0, 0 the sums are `0 + round(...)`, the same values as before, so the old call produces the same distribution and the same filter sequence. The `maxAttempts` comment stays true in the new method, and the two-argument form inherits that behaviour. The class doc and the file header need rewording so they no longer claim the ring is always at the origin.

Here is an example. With angle 0, distance 300 and the default centre, the old and new code both give x = 300, z = 0. With a centre of x = 1000, z = -200 and the same draw, the new code gives x = 1000 + 300 = 1300 and z = -200 + 0 = -200. The old code had no way to produce that point. I add the centre after rounding, not before, so the rounding of the offset is identical whatever the centre is. The in-code example comment is rewritten to show the shifted case.

On edge cases, negative coordinates are now far more likely than with an origin-centred ring near a positive hub, so the chunk coordinates matter. `x >> 4` is an arithmetic shift, so -200 >> 4 gives -13, which is the chunk that contains block -200. That is correct without change. The world border test runs on the shifted point before the chunk load. A centre near the border edge therefore makes more draws fall outside and be skipped cheaply, and a centre far beyond the border makes every draw fail, so the method returns empty after `maxAttempts` tries. That is the honest answer, and I note it in the comment next to the border test. Integer overflow in the addition would need a centre within a few hundred blocks of the int limits. The border keeps real worlds far from that, so it is the caller's concern and not something to guard here. The biome lookup and `RtpStructureExclusion` receive `standPos`, which now carries the shifted coordinates. The structure check probably measures from that position too, so it should keep working without change, but that is worth confirming.

A test should check three things. First, that the two-argument `find` still only yields points whose horizontal distance from the origin lies between `minRadius` and `maxRadius`, give or take the rounding of each axis. Second, that a call with a centre yields points whose distance from that centre obeys the same bounds. Third, that a centre well outside the world border returns empty. A test with `maxAttempts` of zero should still return empty at once for both forms.

@@ -1,6 +1,7 @@
 /*
- * Samples random points in a ring centred on x = 0, z = 0 and returns the first whose surface
- * column passes every filter, giving up after settings.maxAttempts tries. Filters run from
+ * Samples random points in a ring around a centre column (x = 0, z = 0 unless the caller gives
+ * another) and returns the first whose surface column passes every filter, giving up after
+ * settings.maxAttempts tries. Filters run from
  * cheapest to costliest: a position test, a chunk load with a heightmap read, the ground block,
  * the biome, then RtpStructureExclusion.
  */
@@ -19,7 +20,7 @@
 import net.minecraft.class_3486;
 import net.minecraft.class_6880;
 
-/** Finds a random safe, biome-allowed location in the given world. */
+/** Finds a random safe, biome-allowed location in the given world, around a chosen centre. */
 public final class RtpLocationFinder {
 
     private static final Random RANDOM = new Random();
@@ -27,22 +28,34 @@
     private RtpLocationFinder() {}
 
     /**
-     * Attempts up to maxAttempts times to find a valid location.
+     * Attempts up to maxAttempts times to find a valid location in a ring around x = 0, z = 0.
      * Returns empty if none found.
      */
     public static Optional<class_2338> find(class_3218 world, RtpSettings settings) {
+        return find(world, settings, 0, 0);
+    }
+
+    /**
+     * Attempts up to maxAttempts times to find a valid location in a ring around the column
+     * centerX, centerZ, with the radii from settings measured from that column.
+     * Returns empty if none found.
+     */
+    public static Optional<class_2338> find(class_3218 world, RtpSettings settings, int centerX, int centerZ) {
         // A maxAttempts of zero or less returns empty at once.
         for (int attempt = 0; attempt < settings.maxAttempts; attempt++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-            // Distance is uniform between the radii: min 100, max 500 and a draw of 0.5 give 300.
+            // Distance from the centre is uniform between the radii: min 100, max 500 and a draw
+            // of 0.5 give 300.
             double dist  = settings.minRadius +
                     RANDOM.nextDouble() * (settings.maxRadius - settings.minRadius);
 
-            // An angle of 0 at distance 300 rounds to x = 300, z = 0.
-            int x = (int) Math.round(Math.cos(angle) * dist);
-            int z = (int) Math.round(Math.sin(angle) * dist);
+            // The offset is rounded before the centre is added: an angle of 0 at distance 300
+            // from a centre of x = 1000, z = -200 gives x = 1300, z = -200.
+            int x = centerX + (int) Math.round(Math.cos(angle) * dist);
+            int z = centerZ + (int) Math.round(Math.sin(angle) * dist);
 
-            // Rejected before the chunk load, so failing points cost no chunk load.
+            // Rejected before the chunk load, so failing points cost no chunk load. A centre
+            // near or beyond the border edge makes more draws land outside and fail here.
             if (!world.method_8621().method_11952(new class_2338(x, 64, z))) continue;
 
             // Ensure chunk is loaded so the heightmap/column is queryable.
